In the payment bottom button area, the warning and info texts can grow without limit. A long text, a large font or a short window lets them push the primary button down, possibly off the screen, and then the user cannot pay.

Together the two texts should take at most 30 percent of the screen height, and anything longer should scroll in place above the button. A warning that appears or changes while the user is scrolled down must come back into view. Texts that fit should keep today's order and 12 dp spacing, and callers should need no changes.

Today the Column inside the Box stacks the warning, the info text and the button directly. Each text is emitted when it is non-null, gets `fillMaxWidth()` and 12 dp of bottom padding, and has no height limit. A Column measures unweighted children in order and gives each one the height that is left, so the texts are served first and `FillButtons.primary` gets the remainder. When the texts are tall enough, that remainder is too small or zero. This is the wrong priority, because the button is what the screen needs most.

The fix is to limit the texts and let them scroll inside that limit. I move them into a private composable, `BottomButtonMessages`, because the scroll state, the limit and the effect that resets the position all belong to the texts and not to the button. `BottomButton` gains no parameter. A new one after `onClick` would break trailing-lambda calls, and one before it would shift positional arguments, so I prefer a fixed rule.

The first alternative is to give the texts `weight(1f, fill = false)`, so that the button is measured first. That works only when the parent has a bounded height. Under an unbounded height, for example inside a scrolling screen, a weighted child has no remaining space to share and collapses. `heightIn(max = ...)` gives `verticalScroll` a finite height in both situations. The price is that the limit does not adapt to the space the parent really offers, so an extremely small area can still squeeze the button, though far less than now.

The second alternative is a fixed dp limit. A value that suits a landscape phone would hide text for no reason on a tall portrait screen, and hidden warning text matters on a payment screen. I therefore take 30 percent of `LocalConfiguration.current.screenHeightDp`, which also updates when the device rotates. At a screen height of 800 dp the limit is 240 dp, and at 360 dp it is 108 dp.

Take the 800 dp screen with a 300 dp warning and a 200 dp info text. The present layout puts 300 + 12 + 200 + 12 = 524 dp above the button. With the limit, the scroll area is 240 dp and the gap is 12 dp, so the button starts at 252 dp. With a 40 dp warning and a null `infoText`, the button starts at 52 dp both before and after, because 40 dp is below the limit and nothing scrolls.

The spacing needs care. If the last text kept its bottom padding inside the scroll area, cut-off text would sit right against the button. I put the final 12 dp outside the scroll area and use `Arrangement.spacedBy(12.dp)` between the texts, which adds up to the same distances as long as each text function emits a single layout. When both texts are null, the composable returns early, so no empty gap appears above the button.

Scrolling brings one new problem. The warning is the first item, so a user who has scrolled down through a long info text could miss a warning that appears above the visible part. `LaunchedEffect(warningText)` scrolls back to the top whenever the warning changes. I leave `infoText` out of the key, because a change there should not interrupt somebody who is reading. The effect also runs on first composition, so after the activity is recreated the texts start at the top, which is acceptable.

It still has to be checked that `paymentWarningText` and `paymentInfoText` do not scroll vertically themselves, because they are now measured with unbounded height; they are probably plain text rows. A UI test should pin down that the button stays displayed with very long texts, that the end of the info text can be reached by scrolling, and that setting a new `warningText` after scrolling down makes the warning visible. It should also check that the button's top offset for one short warning, for two short texts and for no text matches the present layout.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import app.ui.button.FillButtons
@@ -28,6 +33,35 @@
 import theme.ThemeLocals.LocalColors
 
 import app.ui.components.ActionDispatcher
+
+/** Share of the screen height that the warning and info texts may take before they scroll. */
+private const val MESSAGES_MAX_HEIGHT_FRACTION = 0.3f
+
+/**
+ * Warning and info texts above the button, the warning first. Texts that are taller than the
+ * allowed share of the screen scroll inside their own area instead of pushing the button away.
+ */
+@Composable
+private fun BottomButtonMessages(warningText: String?, infoText: String?) {
+    if (warningText == null && infoText == null) return
+
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGES_MAX_HEIGHT_FRACTION).dp
+    val scrollState = rememberScrollState()
+    // The warning is at the top, so a new one must not stay hidden above the scroll position.
+    LaunchedEffect(warningText) { scrollState.scrollTo(0) }
+
+    Column(
+        // The gap to the button is outside the scroll area, so cut-off text never touches it.
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        warningText?.let { paymentWarningText(Modifier.fillMaxWidth(), it) }
+        infoText?.let { paymentInfoText(Modifier.fillMaxWidth(), it) }
+    }
+}
 
 /**
  * 결제창 버튼 레이아웃 공통 모듈
@@ -50,10 +84,9 @@
     // and the navigation bar and keyboard insets.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.Top) {
-            // Each text is shown only when it is non-null, the warning first, each with 12 dp of
-            // space below it.
-            warningText?.let { paymentWarningText(Modifier.fillMaxWidth().padding(bottom = 12.dp), it) }
-            infoText?.let { paymentInfoText(Modifier.fillMaxWidth().padding(bottom = 12.dp), it) }
+            // Each text is shown only when it is non-null. Without any text there is no gap above
+            // the button.
+            BottomButtonMessages(warningText = warningText, infoText = infoText)
             // Clicks are passed through a 300 ms callback guard
             val deferredCallback = remember { ActionDispatcher(300L) }
             FillButtons.primary(
